The persistent naming store keeps its root context reference in a single file that is overwritten in place whenever the root is set. If that write is interrupted, or the file is otherwise damaged, the next start fails with "unable to read root context" and the name service cannot come up, even though a good reference existed moments before. Setting the root should never leave the store without a readable reference, and startup should recover the last good root instead of failing, while still reporting an error when no stored copy is readable.

Today the root reference lives in one file named root in the service directory. setRootContext turns the context into a string with object_to_string and hands it straight to FileUtil.writeObject on that same file. The constructor checks whether the file exists and, if it does, reads it back, casts it to a String, rebuilds the reference with string_to_object and narrows it. Any exception in that step becomes INITIALIZE with "unable to read root context".

The weakness is that the only durable copy is overwritten in place. If the process dies during the write, or the disk fills, the file is left truncated. On the next start the read or the cast throws, construction aborts, and the store cannot be built. The name service that builds this store for persistent POAs therefore cannot start, although a perfectly good reference was on disk until the failed write began. Nothing in the present code keeps the old value or lets startup fall back to it.

I want two things. Writing a new root must never destroy the previous readable copy until the new one is complete. Startup must look for a readable copy in every place the write sequence can leave one before it gives up. The stored format stays as it is: each file holds the same serialized String that FileUtil.writeObject produces now, and the primary file is still called root, so existing stores load unchanged.

The write path becomes the classic temporary-file-and-rename sequence. A new private method, writeRootFile, first writes the string to root.tmp. Only then does it rotate the current root to root.bak, deleting any older backup first, and rename root.tmp to root. I rename rather than copy because a rename either happens or does not, so root is never a partially written file: it is the old complete file, the new complete file, or briefly missing between the two renames. The backup is deleted before the rename because File.renameTo refuses to replace an existing target on some platforms. If the final rename fails, the method moves the backup back to root so the primary is not left missing, then throws IOException. setRootContext already turns any exception into "unable to write root context", so that message and its behaviour stay the same. The method is synchronized so two concurrent setRootContext calls cannot interleave their renames.

I considered simply keeping a second copy written after the first. But that doubles the window rather than closing it: a crash during the first write still truncates root. I also considered writing to root.tmp and then copying it over root. The copy has the same truncation risk as the present direct write. Rotation through rename is the only option that never exposes a partial primary file.

The read path moves into a private method, recoverRoot, which the constructor calls in place of the inline block. It tries root, then root.tmp, then root.bak, in that order, and takes the first one that reads, casts and converts without an exception. root.tmp ranks above root.bak because of the order of the steps. If a crash comes after root has become root.bak but before root.tmp has been renamed, then root is missing, root.tmp holds the newer complete reference, and root.bak holds the older one. A root.tmp cut off during its own write fails to deserialize and is simply skipped.

The error semantics must stay as close as possible. When none of the three files exists, recoverRoot returns null, exactly as the old code left _root null when root was absent. When at least one file exists but none can be read, it still throws INITIALIZE with "unable to read root context". I track success with a source index rather than by testing the narrowed result for null. A stored nil reference narrows to null without an exception, and the old code accepted that silently. I do not want such a file to count as unreadable and suddenly abort startup.

After a fallback succeeds, the store repairs itself so the next start reads root directly. Before any repair, an unreadable root is deleted. Otherwise writeRootFile would rotate the corrupt file into root.bak and throw away the good backup it was just recovered from. If the reference came from root.tmp, that file is renamed to root. I do not rewrite it, because that would overwrite the newest copy with a second write that could itself fail. If it came from root.bak, writeRootFile writes it out again. root no longer exists at that point, so there is no rotation, and root.bak stays as it is.

A failed repair does not abort construction. The recovered reference is valid in memory and is served. The copy it came from is still on disk, so the next start recovers it again. Throwing there would bring back exactly the startup failure this work removes. When root itself is readable, any leftover root.tmp belongs to a write that never finished. setRootContext never returned success for it, so the old root is the legitimate value, and the stale temporary file is deleted.

As a first example, take a service directory holding a truncated root and a good root.bak from the previous setRootContext. Today readObject throws, the catch turns it into INITIALIZE("unable to read root context"), and the store is never built. With the new code the first candidate fails and is skipped. root.bak yields the reference and _root is set from it. The broken root is deleted and the reference is written back as a fresh root, while root.bak is kept.

As a second example, take a directory with no root files at all, as on a brand-new service. Both old and new code leave _root null and throw nothing. For a directory with only a valid root, both produce the same context. The only difference is that a leftover root.tmp is now removed.

Other edits follow from this. java.io.IOException has to be imported for the failures in writeRootFile. Three constants name the files, so the strings "root", "root.tmp" and "root.bak" are not scattered across the constructor, the recovery method and the writer. The local Object rootObj in setRootContext disappears because the string goes straight to writeRootFile. The class header comment now says that the root is written through a temporary file, that the previous copy is kept as root.bak, and that startup falls back to these. The comment that stood inside the old constructor block now sits above the call to recoverRoot, reworded to say that construction fails only when every stored copy is unreadable.

Callers are unaffected. NameServiceImpl still constructs the store with the ORB and POA name. getRootContext and setRootContext keep their signatures, their exception type and their messages. getContext, createContext, destroyContext and the listener methods are not touched.

Tests should cover several cases. A corrupt root with a valid root.bak loads the backup's reference and leaves both files readable afterwards. A missing root with a valid root.tmp and an older root.bak picks root.tmp. A corrupt root with no other file still throws INITIALIZE with the same message. An empty directory yields a null root. Two successive setRootContext calls leave the newer reference in root and the older in root.bak, with no root.tmp remaining.

@@ -1,8 +1,10 @@
 /*
  * Persistent store for naming contexts: each context's bindings live in a file under names/<server
  * alias>/<service name>, and the root context's stringified reference sits in a file called root
- * in that same directory. The constructor builds and checks this directory tree and loads the root
- * if present. Context data objects are cached in a table keyed by the number taken from the last
+ * in that same directory. A new reference is first written to root.tmp and then renamed over root,
+ * the previous copy being kept as root.bak. The constructor builds and checks this directory tree
+ * and loads the root if present, falling back to root.tmp and then root.bak when root is missing
+ * or unreadable. Context data objects are cached in a table keyed by the number taken from the last
  * eight bytes of the object id. getContext fills the cache from disk on a miss, and destroyContext
  * removes both the file and the cache entry. Inside the activator it also registers as a listener,
  * and unregisterServer deletes that server's whole names directory.
@@ -20,6 +22,7 @@
 import com.syrorio.jbroker.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import org.omg.CORBA.INITIALIZE;
@@ -28,6 +31,13 @@
 public class pDataStoreImpl implements DataStore, ActivationListener
 {
    static final String     NAMES_DIRECTORY = "names";
+   /**
+    * File holding the root context's stringified reference, the temporary file a new reference is
+    * written to before it replaces it, and the copy of the previous reference kept as a fallback.
+    */
+   static final String     ROOT_FILE = "root";
+   static final String     ROOT_TEMP_FILE = "root.tmp";
+   static final String     ROOT_BACKUP_FILE = "root.bak";
    private final ORB       _orb;
    private final String    _serviceName;
    private final File      _serviceDir;
@@ -89,30 +99,89 @@
          throw new INITIALIZE ("unable to create name service directory");
 
       _contexts = new Hashtable();
-      File rootPath = new File (_serviceDir, "root");
-
-      if (rootPath.exists())
-      {
-         Object root;
-
-         try
-         {
-            root = FileUtil.readObject (rootPath);
-            // The root file holds a stringified object reference, which is turned back into a
-            // NamingContext; any failure here aborts construction.
-            _root = NamingContextHelper.narrow (_orb.string_to_object ((String)root));
-         }
-         catch (Exception e)
-         {
-            throw new INITIALIZE ("unable to read root context");
-         }
-      }
+      // The root file holds a stringified object reference, which is turned back into a
+      // NamingContext; construction aborts only when every stored copy is unreadable.
+      _root = recoverRoot();
 
       if (_orbProps.getBoolean ("ORBInsideActivator", false) && ! _listenerSet)
       {
          _orb.getEventRegistry().registerListener (1, this);
          _listenerSet = true;
       }
+   }
+
+
+
+   /**
+    * Returns the stored root context, or null when none was ever stored. The current root file is
+    * tried first, then the temporary file of an interrupted write, then the backup of the previous
+    * reference. A reference recovered from either fallback is written back as the current file.
+    */
+   private NamingContext recoverRoot()
+   {
+      File          rootFile = new File (_serviceDir, ROOT_FILE);
+      File          tempFile = new File (_serviceDir, ROOT_TEMP_FILE);
+      File []       candidates = { rootFile, tempFile, new File (_serviceDir, ROOT_BACKUP_FILE) };
+      NamingContext root = null;
+      String        ref = null;
+      boolean       found = false;
+      int           source = -1;
+
+      for (int i = 0; i < candidates.length && source < 0; i++)
+      {
+         if (! candidates[i].exists())
+            continue;
+
+         found = true;
+
+         try
+         {
+            ref = (String)FileUtil.readObject (candidates[i]);
+            root = NamingContextHelper.narrow (_orb.string_to_object (ref));
+            source = i;
+         }
+         catch (Exception e)
+         {
+            // A truncated or unreadable copy; the next candidate is tried.
+         }
+      }
+
+      if (source < 0)
+      {
+         if (found)
+            throw new INITIALIZE ("unable to read root context");
+
+         return null;
+      }
+
+      if (source == 0)
+      {
+         // The current file is intact, so a temporary file left by an unfinished write is stale.
+         tempFile.delete();
+      }
+      else
+      {
+         // The unreadable current file, if any, is dropped first so the good backup is never
+         // rotated out in its place.
+         rootFile.delete();
+
+         if (source == 1)
+            tempFile.renameTo (rootFile);
+         else
+         {
+            try
+            {
+               writeRootFile (ref);
+            }
+            catch (Exception e)
+            {
+               // The recovered reference is still served; the copy it came from stays on disk,
+               // so the next start recovers it again.
+            }
+         }
+      }
+
+      return root;
    }
 
 
@@ -198,18 +267,47 @@
    {
       _root = root;
 
-      Object rootObj;
-
       try
       {
-         // Stored in string form so a later constructor can rebuild it with string_to_object.
-         rootObj = _orb.object_to_string(_root);
-
-         FileUtil.writeObject(new File (_serviceDir, "root"), rootObj);
+         // Stored in string form so a later constructor can rebuild it with string_to_object. The
+         // reference goes to a temporary file first and is renamed into place, so a failed write
+         // never leaves a truncated root file behind.
+         writeRootFile (_orb.object_to_string(_root));
       }
       catch (Exception e)
       {
          throw new INITIALIZE ("unable to write root context");
+      }
+   }
+
+
+
+   /**
+    * Writes the reference to the temporary file, keeps the current root file as the backup and
+    * renames the temporary file into place. If that last rename fails the backup is moved back,
+    * so the current file is never left missing.
+    */
+   private synchronized void writeRootFile (String ref) throws Exception
+   {
+      File rootFile = new File (_serviceDir, ROOT_FILE);
+      File tempFile = new File (_serviceDir, ROOT_TEMP_FILE);
+      File backupFile = new File (_serviceDir, ROOT_BACKUP_FILE);
+
+      FileUtil.writeObject (tempFile, ref);
+
+      if (rootFile.exists())
+      {
+         if (backupFile.exists() && ! backupFile.delete())
+            throw new IOException ("unable to remove old root backup");
+
+         if (! rootFile.renameTo (backupFile))
+            throw new IOException ("unable to back up root file");
+      }
+
+      if (! tempFile.renameTo (rootFile))
+      {
+         backupFile.renameTo (rootFile);
+         throw new IOException ("unable to replace root file");
       }
    }
 
